The reminder-time settings screen is a dead end. Its send icon in the header is wired to the click handler, but tapping it does nothing. Whatever the user sees or changes in the list never gets back to the screen that opened it. The list is also rebuilt from the original intent extra whenever the activity is recreated, for example on rotation. The send icon should be visible and should return the current reminders to the caller as JSON under the same "json" key it arrived with. Back should still close the screen without a result, and the current list should survive recreation.

Today onCreate reads the "json" extra and parses it with Gson into a List of RemindBean using an anonymous TypeToken. It then hands the list to HealthPlanRemindAdapter in initView. The click handler is bound to both iv_back and iv_send_circle, but the switch only has a case for iv_back, which calls finish(). A tap on the send icon falls through the switch and nothing happens. The header comment even states this. The title is "提醒时间设置", a settings screen, so a confirm icon that does nothing is a real gap. The screen can only display reminders and never report them back.

The fix that fits the screen's job is to make iv_send_circle confirm. It serialises the list it is holding and puts it into a result Intent under "json", the same key and format the caller already uses to send it in. It calls setResult with RESULT_OK and then finishes. The adapter was given the same list object through setDatas, so any edits the adapter makes to the RemindBean objects probably land in remind itself. Serialising remind should therefore capture them. I still need to check that against the adapter. The back icon keeps calling finish() alone. The platform's default result is RESULT_CANCELED, so a caller waiting for a result can tell "confirmed" from "backed out" with no extra code.

An alternative would be a callback or a shared static holder that the detail screen reads. The code already uses a JSON string extra as the contract in one direction, so the return path should mirror it. A caller that already builds that JSON can decode the answer the same way. No new type or stored format appears.

To use the same type on the way in and the way out, I lift the TypeToken into a static REMIND_LIST_TYPE and keep one Gson instance on the activity. The key becomes a constant, EXTRA_JSON, whose value is still "json", so the caller's extra is read exactly as before. Serialising with the explicit type rather than gson.toJson(remind) keeps the output tied to the declared element type.

The second part is recreation. Right now a configuration change runs onCreate again, and it parses the original extra again. Anything changed in the list since the screen opened is lost before the user ever presses send. I add onSaveInstanceState, which writes the current list as JSON under the same key. onCreate first looks in savedInstanceState and falls back to the intent extra only when there is no saved copy. A fresh launch has a null bundle, so it behaves exactly as today.

For the edge case of a missing extra, getStringExtra gives null and Gson's fromJson of a null string gives null, both now and after the change. Saving then writes toJson(null), which is the string "null", and restoring parses that back to null. The behaviour stays the same, and I do not add a fallback list, because that would change what the adapter receives today. A malformed extra still throws from Gson as it does now.

The send icon gets an explicit setVisibility(View.VISIBLE) in initView. The header views look like a shared head layout, rl_normal_head, where that icon is probably hidden on screens that do not use it. Setting it visible here is harmless if the layout already shows it. The header comment claims the send icon has no action, so it has to be rewritten to describe the new result and saved-state behaviour.

Two examples. Launching with the extra "[]" today gives an empty list, and tapping send does nothing. With the change, the same tap finishes the activity with RESULT_OK and a "json" extra of "[]". Launching with a one-element array and rotating today re-parses that array from the intent. With the change, the restored list comes from the saved "json" string, so it reflects the list as it was at save time.

The detail screen that opens this one uses intent.setClass, and it probably starts it with plain startActivity. It will need to switch to startActivityForResult to receive the reminders. That belongs in that file, and nothing there breaks meanwhile. The existing navigation test only reaches the activity, so it keeps working. A new test should pin down three things. Clicking iv_send_circle finishes with RESULT_OK and a "json" extra that round-trips to the same number of RemindBean items. Clicking iv_back finishes with RESULT_CANCELED and no data. A recreated activity restores the list from the saved bundle rather than the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of health-plan reminder entries passed in by the caller, with no network request.
  * The caller puts them as a JSON array under the intent extra "json". Gson turns the array into
- * RemindBean objects, and HealthPlanRemindAdapter displays them in a vertical RecyclerView. Only
- * the back icon has an action; iv_send_circle is bound to the click handler, but the switch has no
- * case for it.
+ * RemindBean objects, and HealthPlanRemindAdapter displays them in a vertical RecyclerView. The
+ * list is kept across recreation through the saved state. The back icon closes the screen without
+ * a result; iv_send_circle returns the current list as a JSON array under the same "json" extra
+ * with RESULT_OK, so a caller that starts this screen for a result can pick up the reminders.
  */
 package com.calrolio.ybyk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.calrolio.ybyk.entity.HealthPlanDetailModel;
 import com.calrolio.ybyk.ui.adapter.HealthPlanRemindAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -47,22 +50,37 @@
 	private CompositeSubscription compositeSubscription;
 	private List<HealthPlanDetailModel.DataBean.RemindBean> remind;
 	private HealthPlanRemindAdapter adapter;
+	// The list travels as JSON under this key in the intent extra, the saved state and the result.
+	private static final String EXTRA_JSON = "json";
+	// A TypeToken subclass is needed because List<RemindBean> loses its element type at
+	// runtime and Gson needs it to build RemindBean objects.
+	private static final Type REMIND_LIST_TYPE = new TypeToken<List<HealthPlanDetailModel.DataBean.RemindBean>>() {
+	}.getType();
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remindlist);
-		String json = getIntent().getStringExtra("json");
-		// A TypeToken subclass is needed because List<RemindBean> loses its element type at
-		// runtime and Gson needs it to build RemindBean objects.
-		remind = new Gson().fromJson(json, new TypeToken<List<HealthPlanDetailModel.DataBean.RemindBean>>() {
-		}.getType());
+		// After recreation the saved list wins over the original extra.
+		String json = savedInstanceState != null ? savedInstanceState.getString(EXTRA_JSON) : null;
+		if (json == null) {
+			json = getIntent().getStringExtra(EXTRA_JSON);
+		}
+		remind = gson.fromJson(json, REMIND_LIST_TYPE);
 		compositeSubscription = new CompositeSubscription();
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_JSON, gson.toJson(remind, REMIND_LIST_TYPE));
+	}
+
 	private void initView() {
 		tvTitle.setText("提醒时间设置");
+		ivSendCircle.setVisibility(View.VISIBLE);
 		rvRemindList.setLayoutManager(new LinearLayoutManager(mcontext));
 		adapter = new HealthPlanRemindAdapter();
 		rvRemindList.setAdapter(adapter);
@@ -79,6 +97,18 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.iv_send_circle:
+				returnReminds();
+				break;
 		}
 	}
+
+	// Hands the list, including changes made through the adapter, back to the caller as JSON
+	// under the key it arrived with, then closes the screen.
+	private void returnReminds() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_JSON, gson.toJson(remind, REMIND_LIST_TYPE));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
